The Bluetooth reader's command replies are matched too loosely. A command accepts the first bytes that look like a complete frame, even when they belong to a different command, such as inventory frames that arrive after the single drain before sending. Any stray byte in front of the reply, or any extra byte after it in the same read, makes the command wait out the full timeout and fail. Replies whose length byte is 0x80 or more can never be recognised at all.

Each command should pick out its own reply from whatever arrives. Note one change callers will see: a reply with a bad checksum still yields -1, but only when the wait ends, not straight away.

RecvMsg polls the input stream every 20 ms for up to 2 seconds and appends each chunk to RecvBuff. It declares success only when RecvBuff[0]+1 equals RecvLength exactly, RecvBuff[0]>3 holds, and CheckCRC passes over the buffer. It never looks at the address byte at [1] or the command byte at [2]. The command methods then read ComAddr from [1] and return the status at [3] as if it were their own reply.

This causes three separate problems. First, any frame with a valid checksum is accepted, whatever command it answers. SendMsg drains stale input with a single read before writing. If an inventory is still trickling in, the frames that arrive after that read are taken as the reply to the next command.

Take SetPower with ComAddr 0, which sends 05 00 2F 14 plus two checksum bytes. Suppose an eight-byte inventory frame 07 00 01 01 ... arrives first. Today RecvBuff[0]+1 is 8, RecvLength is 8 and the checksum holds, so RecvMsg returns 0. SetPower then reports status 1 for a power change the reader has not yet answered. The real reply, when it comes, becomes the stale input of the following command.

Second, the test compares RecvBuff[0] as a signed byte. A length byte of 0x85 reads as -123. RecvBuff[0]+1 becomes -122, which can never equal RecvLength, and RecvBuff[0]>3 is false anyway. A 134-byte reply, which a large ReadData_G2 could plausibly produce, therefore always times out with -1. SendMsg already writes with (Msg[0] & 0xFF) + 1, so the sending side treats the length as unsigned and the receiving side does not.

Third, the test needs exact equality. One leading noise byte shifts the length byte away from [0]. One trailing byte in the same read makes RecvLength one larger than the frame. In both cases the comparison never holds again, and the command waits 2 seconds before failing.

GetInventoryData already solves the same reassembly problem. It validates the header at the front: a length byte of at least 4, command 0x01, and an address equal to ComAddr. If the header fails, it drops one byte and rescans. It waits while a frame is incomplete. It copies each complete frame into a scratch array before CheckCRC, because CheckCRC writes two bytes past the frame. I want RecvMsg to work the same way, so that both receive paths behave alike. The difference is that RecvMsg must know which command and address to expect.

One option is to give RecvMsg a parameter for the expected command and update every call site. A simpler option is for SendMsg to record the address and command bytes of the frame it writes, since it is the one place every command passes through. RecvMsg can then compare against those. This keeps the public signatures of SendMsg and RecvMsg, and leaves the command methods as they are. All state is already static and only one command may be in flight, so one recorded pair is enough.

The address check needs an exception. GetReaderInfo sends to 0xFF and learns ComAddr from the reply, so the reader's address is unknown at that point. When the recorded address is 0xFF, any reply address must be accepted. For other commands the reply should carry the address that was sent, as GetInventoryData already requires. The test that sets ComAddr before WriteData_G2 and ReadData_G2 probably feeds replies with that same address, so it should be unaffected. I still have to check that.

There is a similar exception for the command byte. GetInventoryData has a branch for 0xEE in the command position, which suggests the reader probably reports some errors that way instead of echoing the command. Today RecvMsg would accept such a frame and the caller would return its status. To keep that, the check accepts either the recorded command or 0xEE. I put this check in a small private helper that reads [1] and [2] of RecvBuff, so the scanning loop reads like the one in GetInventoryData.

The scan inside RecvMsg runs after each chunk is appended. If the length byte is below 4, it drops one byte. Once at least three bytes are buffered and the header is not an expected reply, it also drops one byte. If fewer than the frame's length are buffered, it waits for the next chunk. Otherwise it copies the frame into a scratch array with two spare bytes and runs CheckCRC there. On a match it sets RecvLength to the frame size and returns 0, with the frame still at the front of RecvBuff. Any bytes after the frame are dropped with the rest of the buffer.

Setting RecvLength to the frame size matters for ReadData_G2. It copies RecvLength - 6 bytes of payload from offset 4, so trailing bytes must not count. The scratch copy matters because CheckCRC overwrites the two bytes after the frame, which may be the start of something still being parsed. It also means RecvBuff no longer gets zeros written past the reply, and no command reads those positions.

The one behaviour change a caller can see is the bad checksum. Today a complete frame that fails CheckCRC returns -1 at once. With the scan, a frame that fails its checksum loses one byte and the scan continues, as in GetInventoryData. A header-shaped run of bytes inside noise is then not fatal, and a genuine reply behind it can still be found. A truly corrupted reply still ends in -1, but after the 2-second wait rather than immediately. The expected -1 from SetPower and SetBaudRate still holds, although that test path may take longer. The overflow check and the I/O error path stay as they are.

Back to the first example under the new rules. The stale 07 00 01 01 frame fails the command check against 0x2F and is removed byte by byte. The scan then keeps polling until 05 00 2F 00 plus its checksum arrives, and SetPower returns that reply's status. In the second example, a reply with length byte 0x85 gives len 134 through the unsigned mask. Once 134 bytes are buffered and the checksum holds, it is accepted and RecvLength is 134.

A test should pin down several cases. A stale frame for another command before the real reply must be skipped. A noise byte before the reply and an extra byte after it must both be tolerated. A reply with a length byte of 0x80 or more must be accepted. GetReaderInfo must accept a reply from an arbitrary address. A corrupted reply must still yield -1. The comments on RecvBuff, RecvLength, SendMsg, RecvMsg and GetReaderInfo currently describe the old exact-length match and unconditional acceptance, so they need to say what happens instead.

@@ -31,15 +31,21 @@
 	private static InputStream is;	//输入流，用来接收设备数据
     private static OutputStream os;	//输出流, 用来发送数据到设备
     /**
-     * Holds the reply to the last command: SendMsg clears its start, RecvMsg appends to it, and
-     * the command methods read the length at [0], the address at [1] and the status at [3].
+     * Holds the reply to the last command: SendMsg clears its start, RecvMsg appends to it and
+     * leaves the accepted reply at its start, and the command methods read the length at [0],
+     * the address at [1] and the status at [3].
      */
     private static byte[] RecvBuff = new byte[64*1024];
     /**
-     * Count of valid bytes in RecvBuff; RecvMsg compares it with the length byte to spot a
-     * complete frame.
+     * Count of valid bytes in RecvBuff; once RecvMsg accepts a reply it equals that frame's
+     * size.
      */
     private static int RecvLength=0;
+    /**
+     * Address and command bytes of the last frame SendMsg wrote; RecvMsg only accepts a reply
+     * that carries them back.
+     */
+    private static byte LastAddr = 0, LastCmd = 0;
     /**
      * time1 marks the start of a receive loop; GetInventoryData uses time3 as the time of the last
      * frame that passed the checksum.
@@ -225,8 +231,9 @@
     	try
     	{
     		// Drains leftover input with one read so stale bytes aren't mixed into the next reply,
-    		// then writes the Msg[0]+1 bytes of the frame that the length byte gives, leaving out
-    		// the rest of a larger array. It returns -1 only on an I/O error.
+    		// records the address and command bytes for RecvMsg, then writes the Msg[0]+1 bytes
+    		// of the frame that the length byte gives, leaving out the rest of a larger array. It
+    		// returns -1 only on an I/O error.
     		RecvLength = 0;
             // 发送前丢弃输入流中残留的数据
             if (is.available()>0)
@@ -235,6 +242,8 @@
             }
             ArrayClear(RecvBuff, 256);
     		RecvLength = 0;
+    		LastAddr = Msg[1];
+    		LastCmd = Msg[2];
     		os.write(Msg, 0, (Msg[0] & 0xFF) + 1);
             Log.d("SendMsg", bytesToHexString(Msg, 0, Msg[0]+1));
     		return 0;
@@ -245,14 +254,29 @@
         }
     }
 
+    private static boolean IsExpectedReply()
+    {
+        // The reply echoes the command byte of the last frame sent, or probably carries 0xEE in
+        // its place for an error. Its address must match the one sent, unless the frame went to
+        // 0xFF, in which case any reader address is accepted.
+        int cmd = RecvBuff[2] & 0xFF;
+        if ((cmd != (LastCmd & 0xFF)) && (cmd != 0xEE))
+        {
+            return false;
+        }
+        return ((LastAddr & 0xFF) == 0xFF) || ((RecvBuff[1] & 0xFF) == (LastAddr & 0xFF));
+    }
+
     public static int RecvMsg()
     {
     	try
     	{
-     		// Polls every 20 ms for up to 2 seconds, appending each chunk to RecvBuff. It returns
-     		// 0 once RecvLength equals RecvBuff[0]+1 with a length byte above 3 and a matching
-     		// checksum; a 6-byte reply with length byte 5 completes when RecvLength reaches 6. A
-     		// bad checksum, timeout, overflow or I/O error gives -1.
+     		// Polls every 20 ms for up to 2 seconds, appending each chunk to RecvBuff and scanning
+     		// it for the reply to the last frame sent. A start with a length byte below 4, or
+     		// whose address and command bytes don't fit IsExpectedReply, loses one byte; so does
+     		// a complete frame with a bad checksum. The first complete frame that passes the
+     		// checksum stays at the front with RecvLength set to its size, bytes after it are
+     		// dropped, and 0 is returned. Timeout, overflow or I/O error gives -1.
      		byte[] ReadBuff = new byte[2560];
     	   	int Count;
             time1 = System.currentTimeMillis();
@@ -274,16 +298,33 @@
                         Log.d("RecvMsg", bytesToHexString(ReadBuff, 0, Count));
                         System.arraycopy(ReadBuff, 0, RecvBuff, RecvLength, Count);
                         RecvLength += Count;
-                        if ((RecvBuff[0]+1 == RecvLength) && (RecvBuff[0]>3) )
+                        while (RecvLength > 0)
                         {
-                            if (CheckCRC(RecvBuff, RecvLength))
+                            // The length byte is unsigned, so replies of 0x80 bytes or more
+                            // are recognised too.
+                            int len = (RecvBuff[0] & 0xFF) + 1;
+                            if (((RecvBuff[0] & 0xFF) < 4) || ((RecvLength > 2) && !IsExpectedReply()))
                             {
-                        		return 0;
+                                System.arraycopy(RecvBuff, 1, RecvBuff, 0, RecvLength - 1);
+                                RecvLength -= 1;
+                                continue;
                             }
-                            else
+                            // A partial frame stays buffered until a later read completes it.
+                            if (RecvLength < len)
                             {
-		    	    			return -1;
+                                break;
                             }
+                            // The frame is copied out so CheckCRC's two scratch bytes don't
+                            // overwrite bytes still buffered behind it.
+                            byte[] frame = new byte[len + 2];
+                            System.arraycopy(RecvBuff, 0, frame, 0, len);
+                            if (CheckCRC(frame, len))
+                            {
+                                RecvLength = len;
+                                return 0;
+                            }
+                            System.arraycopy(RecvBuff, 1, RecvBuff, 0, RecvLength - 1);
+                            RecvLength -= 1;
                         }
     		    	}
     	    	}
@@ -304,7 +345,8 @@
         try
         {
             // Sends a fixed frame addressed to 0xFF rather than ComAddr; its last two bytes sit
-            // where getCRC would place the checksum but are preset. ComAddr is then learned from
+            // where getCRC would place the checksum but are preset. Because of that address
+            // RecvMsg accepts a reply from any reader address, and ComAddr is then learned from
             // the reply. Each output array must be long enough for the indices written, and the
             // result is the status byte or -1.
             byte[] Msg = new byte[5];
